The fan log display setting screen does not look after skin and template picks that have not been saved. If the system destroys and recreates the screen, for example after a configuration change or while the app is in the background, the preview falls back to the ids the screen opened with and the user's picks are lost without a word. Going back also always asks for confirmation, even when nothing was changed. Unsaved picks, and an open leave question, should survive recreation. Going back should ask only when there is something to lose.

The screen keeps two pairs of ids. `selectSkinId` and `selectTemplateId` are what it opened with, and `skinId` and `templateId` on the shared `fanLogSkinSourceData` are what the preview currently shows. The difference between these pairs is exactly the user's unsaved work. Today only `onClickIvWrite` looks at that difference, and nothing preserves it.

The loss on recreation comes from `onData`. It creates a new `FanLogSkinSourceData(0)` and calls `getFanLogSkinSourceData` with `selectSkinId` and `selectTemplateId`. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, so a recreated instance has no way of knowing that the previous one showed something else. This matters because choosing a look by trying several is the whole purpose of the screen.

The needless question comes from `onBackProcess`. It builds a `CenterSettingCancelDialogFragment` and shows it unconditionally, and the back callback is enabled from the start, so every system back action ends there. Someone who only opens the screen to look must confirm that they want to discard nothing. The write icon already treats an unchanged pair as a reason to call `finish()`, so the two ways out of the screen disagree.

Both problems need the same fact, so I give it one home. `hasUnsavedPicks` returns true when either id differs from its opening value. `onClickIvWrite` uses its negation, which is the old equality test by De Morgan's law, so the write icon decides as it did before. `onBackProcess` asks when it is true and calls `finish()` otherwise.

I considered a boolean that a picker tap would set, but it would be wrong as soon as the user picks another skin and then returns to the first one. Comparing ids handles that case without extra work: the pair is equal again, so there is nothing to save and nothing to ask about. It also leaves no second piece of state that could drift from the preview.

For the picks themselves, the instance state bundle is the right store. `Hawk` is persistent, so an abandoned pick would reappear on a later, unrelated opening, possibly for another unit. Writing the picks back over `selectSkinId` and `selectTemplateId` would also be a mistake, because the recreated screen would then regard them as the opening choice, and the write icon would close the screen without sending anything. The opening ids therefore stay as they are, and the restored ids only decide what is loaded into the shared object.

Two integers are enough. `onSaveInstanceState` writes `skinId` and `templateId` from `fanLogSkinSourceData`, which `onData` fills during `onCreate`, so the object exists by the time the platform can ask for state. Everything else that `getFanLogSkinSourceData` puts on the object can be derived again from the two ids. Saving the whole object would duplicate that data and would require it to be parcelable.

On the way back in, `onCreate` stores the bundle in `restoredState` before it calls `start()`, because `start()` takes no parameter and `onData` needs the ids early. `onData` then reads each id with the opening id as the default. A first opening has a null bundle and gets the opening ids, and so does a bundle that lacks the keys. The load still happens immediately before `setCalendarSkin()`, so the background colour matches the restored skin from the start.

As an example, suppose the screen opens with skin 2 and template 0, and the user picks skin 7 and template 3 before the system recreates the activity. Under the present code the new instance calls `getFanLogSkinSourceData` with 2 and 0, and the picks are gone. Under the new code the bundle carries 7 and 3, so the preview loads those while `selectSkinId` stays 2 and `selectTemplateId` stays 0. `hasUnsavedPicks` is true, so a subscribed user who taps the write icon sends 7 and 3.

As a second example, suppose the screen opens with skin 2 and template 0 and the user goes back at once. Today the cancel dialog appears. With the change, both comparisons find equal ids and the screen finishes. If the user picks skin 5 first, 2 differs from 5 and the dialog appears as it does now. If the user then picks skin 2 again, the screen closes directly.

The open cancel dialog needs separate care. The fragment manager recreates a dialog that was showing, but `newInstance` received the old activity as its confirm target, and a recreated fragment does not go through `newInstance`. Whether the dialog finds its listener in some other way still has to be checked in that class. I avoid depending on it: after `start()`, a fragment found under the cancel tag is removed and a new dialog is shown with the current activity as its target. The tag becomes a constant because showing and finding must agree on it.

That replacement calls `showCancelDialog` rather than `onBackProcess`, because restoring a screen should never be able to close it. Both transactions use an ordinary `commit()` or `show()` inside `onCreate`, after `super.onCreate` has restored the fragments and well before state is saved again, so neither runs into the state-loss check. When no dialog was open, the lookup returns null and the function returns immediately.

For callers nothing changes. `FanLogFragment` and `ProfileFragment` start this activity with an ordinary `Intent`, and the state keys live only in the saved bundle, not among the intent extras. `onBackProcess` keeps its name and signature. The visible difference is that leaving an untouched screen no longer needs a confirmation. The comments on the opening ids, on the back callback and on `onBackProcess` describe the old behaviour, so they have to change too.

A test should recreate the activity through `ActivityScenario` after a skin and a template pick, then check that the shown ids are the picked ones and that going back still asks. It should cover recreation without any pick, where going back must finish the screen, and a pick that is undone by hand, which must behave the same way. A last case should recreate the screen while the dialog is open and check that exactly one dialog is present and that confirming it closes the new instance.

@@ -116,10 +116,13 @@
     private val playPresenter: PlayBookPresenter by inject()
 
     private var unitId = 0
-    // Skin and template ids the screen opened with (0 if absent); onClickIvWrite compares against
-    // them to skip a request when nothing changed.
+    // Skin and template ids the screen opened with (0 if absent); hasUnsavedPicks compares against
+    // them, so restored picks must never be written here.
     private var selectSkinId = 0
     private var selectTemplateId = 0
+    // State left by a destroyed instance of this screen, null on a first opening. Set in onCreate
+    // before start, because onData reads the unsaved picks from it.
+    private var restoredState: Bundle? = null
     // Built at the end of onData; its ids are overwritten just before presenter.template and read
     // back in templateNext for analytics names.
     private lateinit var req: FanLogDisplayReq
@@ -159,8 +162,8 @@
         }
     }
 
-    // Enabled from the start, so the system back action shows the cancel dialog instead of
-    // finishing directly.
+    // Enabled from the start, so the system back action always goes through onBackProcess, which
+    // decides between the cancel dialog and finishing directly.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             onBackProcess()
@@ -182,13 +185,50 @@
         onSubscribeBanner()
     }
 
-    // Passes this activity as the ConfirmClickListener; only confirmClick closes the screen.
+    // Keeps only the two shown ids; getFanLogSkinSourceData derives everything else from them when
+    // the screen is rebuilt.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_SKIN_ID, fanLogSkinSourceData.skinId)
+        outState.putInt(STATE_PICKED_TEMPLATE_ID, fanLogSkinSourceData.templateId)
+    }
+
+    // Asks before leaving only when picks would be lost; an unchanged screen closes at once, as it
+    // does from the write icon.
     fun onBackProcess() {
+        if (hasUnsavedPicks()) {
+            showCancelDialog()
+        } else {
+            finish()
+        }
+    }
+
+    // Compares ids instead of remembering taps, so picking another skin and then the first one
+    // again counts as unchanged.
+    private fun hasUnsavedPicks(): Boolean {
+        return selectSkinId != fanLogSkinSourceData.skinId ||
+            selectTemplateId != fanLogSkinSourceData.templateId
+    }
+
+    // Passes this activity as the ConfirmClickListener; once the dialog is open, only confirmClick
+    // closes the screen.
+    private fun showCancelDialog() {
         val dialog = CenterSettingCancelDialogFragment.newInstance(
             "",
             this
         )
-        dialog.show(supportFragmentManager, "cancel")
+        dialog.show(supportFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    // A cancel dialog that was open when the screen was destroyed comes back through the fragment
+    // manager, not through newInstance, so it never received this activity as its listener. It is
+    // swapped for a new one. Without such a dialog nothing happens.
+    private fun replaceRestoredCancelDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commit()
+        showCancelDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,7 +237,10 @@
         // Tied to this lifecycle, so the callback is removed automatically when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        restoredState = savedInstanceState
         start()
+        // After start, so the picks the dialog asks about are already back in place.
+        replaceRestoredCancelDialog()
     }
 
     // Order matters: onData must fill every lateinit field before click handlers can fire and
@@ -227,9 +270,14 @@
         setSubscribeBanner()
         info = Info("", profile, 0, 0, false)
         fanLogSkinSourceData = FanLogSkinSourceData(0)
-        // Loads skin and template details for the opening ids into the shared object;
+        // Unsaved picks from a destroyed instance win over the opening ids. Example: opened with
+        // skin 2, picked skin 7, recreated: 7 is shown while selectSkinId stays 2.
+        val shownSkinId = restoredState?.getInt(STATE_PICKED_SKIN_ID, selectSkinId) ?: selectSkinId
+        val shownTemplateId =
+            restoredState?.getInt(STATE_PICKED_TEMPLATE_ID, selectTemplateId) ?: selectTemplateId
+        // Loads skin and template details for the shown ids into the shared object;
         // setCalendarSkin right after needs its backgroundColor.
-        getFanLogSkinSourceData(this, fanLogSkinSourceData, selectSkinId, selectTemplateId)
+        getFanLogSkinSourceData(this, fanLogSkinSourceData, shownSkinId, shownTemplateId)
         setCalendarSkin()
 
         monthCalendar = Calendar.getInstance()
@@ -401,7 +449,7 @@
     // templateNext or error handles the reply.
     private val onClickIvWrite = View.OnClickListener {
         if (isSubscribed) {
-            if (selectSkinId == fanLogSkinSourceData.skinId && selectTemplateId == fanLogSkinSourceData.templateId) {
+            if (!hasUnsavedPicks()) {
                 finish()
             } else {
                 req.skinId = fanLogSkinSourceData.skinId
@@ -696,4 +744,14 @@
     override fun fanLogRecommendProfileClick(userId: String) {}
     override fun fanLogFollowClick(contentId: Long, isFollow: Boolean) {}
     override fun fanLogRecommendFollowClick(userId: String, isFollow: Boolean) {}
+
+    companion object {
+        // Keys of the instance state bundle; they are separate from the "skinId" and "templateId"
+        // intent extras, which hold the opening ids.
+        private const val STATE_PICKED_SKIN_ID = "pickedSkinId"
+        private const val STATE_PICKED_TEMPLATE_ID = "pickedTemplateId"
+
+        // Used both to show the cancel dialog and to find a restored one.
+        private const val CANCEL_DIALOG_TAG = "cancel"
+    }
 }
